The payment test hands back the page's answer without comparing it to the backend. A cancelled or failed payment that still leaves a payment on record could pass unnoticed. Every payment the test makes should have its reported outcome agree with what the backend recorded.

Today `pay` sends `makePayment` and waits for the page's answer. It insists only that the answer is not null, then returns it. Whether the backend filed anything is left to each caller. A caller that looks only at an error text would miss the worst mismatch: the page says the payment did not go through while the backend holds a record of it. The reverse, a reported success with nothing filed, is just as wrong and just as easy to overlook.

I put the comparison in `pay` rather than repeating it after each scenario. Every payment goes through this one exit, so a cancel or a failure gets the same scrutiny as a completed payment, and any scenario written later gets it too. An empty-backend check would not work here, because successful payments made earlier in the same test probably stay on record. I therefore take the number of payments before `makePayment` is called and afterwards ask only whether it has grown.

Take a payment of 12.5 with two payments already on record, cancelled by the user, where the backend wrongly files a third. At present the non-null answer is simply returned. With the check, `success` is not true while the count has gone from 2 to 3, so the assertion fails. If the count stays at 2, both sides are false and the answer is returned. For a completed payment the count goes from 2 to 3, both sides are true, and it passes as well.

I compare through `Boolean.TRUE.equals`, so an answer with no `success` value counts as not taken and does not break the comparison itself. The failure message carries the hash, the whole answer and the keys the backend holds, because a bare true/false mismatch would not show which payment is at fault. One limit remains: a record filed only after the answer has arrived escapes the check for that payment. The assertions the callers already make keep their place, since `pay` still returns the same answer.

@@ -145,8 +145,15 @@
         }
     }
 
-    /** makePayment of [sum] until its payment screen closes, with the page's answer; [meanwhile] acts on the screen. */
+    /**
+     * makePayment of [sum] until its payment screen closes, with the page's answer; [meanwhile]
+     * acts on the screen. However the payment ends, its answer has to agree with the backend:
+     * success exactly when a payment was filed.
+     */
     private JSONObject pay(String hash, String sum, java.util.function.Consumer<CardPaymentActivity> meanwhile) throws Exception {
+        // Counted before the payment starts: earlier payments may still be on the backend, so only
+        // a growth in their number belongs to this one.
+        int filedBefore = server.getPayments().getPayments().size();
         page.call("makePayment", hash, TerminalPage.json("{" + DEVICE + ",'sum':" + sum + "}"));
         ShadowActivity.IntentForResult payment = screen(CardPaymentActivity.class);
         // setup takes the payment screen through create, start and resume, the state in which its
@@ -160,6 +167,11 @@
         page.screenResult(payment, done.getResultCode(), done.getResultIntent());
         JSONObject answer = page.await(hash);
         assertNotNull(hash + " got no answer", answer);
+        // A declined, failed or cancelled payment must leave no record behind, and one reported as
+        // successful must have left one.
+        boolean filed = server.getPayments().getPayments().size() > filedBefore;
+        assertEquals(hash + " answered " + answer + ", the backend holds " + server.getPayments().getPayments().keySet(),
+                Boolean.TRUE.equals(answer.get("success")), filed);
         return answer;
     }
 
